The connection-issues screen shown after a failed mesh test tells the user how far apart to place their Wi-Fi points. It picks meters or feet only from the device's default locale. An app that has its own unit setting, or a user whose locale does not match the units they prefer, gets a distance in the wrong unit, and nothing can override it. Callers should be able to choose meters or feet explicitly, or clear that choice to go back to the locale. A screen already on display should pick up the change without being rebuilt.

Today the poor-connection description on the connection-issues screen is filled in by displayPoorConnectionDescription. It calls UnitsUtils.shouldUseMetricLengths(Locale.getDefault()) and uses the result to choose two things: MESH_NODE_RECOMMENDED_DISTANCE_METERS (10) with the unit_meters string, or MESH_NODE_RECOMMENDED_DISTANCE_FEET (30) with unit_feet. Both go into mesh_test_poor_connection_description_fmt. The locale is the only input. The class offers no way for its owner to state a preference, even though the owning activities are exactly where an app-level unit setting would be known.

The need is a small option on MeshTestUiImpl itself. I keep it out of the MeshTestUi interface because the unit choice is a presentation detail of this implementation and the flow has no reason to know about it. Both activities construct the class with new MeshTestUiImpl(getResources(), this, uiManager, this) and keep the instance, so a public setter is all they need. A constructor parameter would force both call sites to change and would fix the preference for the object's whole lifetime. A setter leaves the existing constructor and its callers untouched.

The preference has three states: meters, feet, and "follow the locale". A nullable Boolean field, useMetricLengths, covers this directly. Null is the default, so unless someone calls the setter, the behaviour stays exactly what it is now. The alternative is an enum with three constants. It would be heavier than the file warrants, and the file already works in terms of the same true/false question that UnitsUtils.shouldUseMetricLengths answers.

In displayPoorConnectionDescription, the boolean becomes "the explicit preference if set, otherwise the locale check". Everything downstream of that boolean stays as it is: the two constants, the two unit strings and the format string. Unboxing is safe because the ternary only reads useMetricLengths after checking it against null. I rename the local from metricLocale to metric, since it no longer always comes from the locale.

The second half of the option is applying a change to a screen that is already showing. meshTestConnectionIssues inflates its view with no parent and hands it to uiManager as a custom view. Nothing keeps a handle on the description TextView afterwards, so changing the preference would only take effect the next time the flow reaches that screen. I keep a reference to that TextView in a field, poorConnectionDescriptionView. It is set just before the first render in meshTestConnectionIssues. The setter re-runs displayPoorConnectionDescription on it when it is non-null. The helper already reads the context from the TextView and sets its text, so calling it a second time on the same view simply overwrites the text with the new unit and distance.

Edge cases. If the setter runs before the connection-issues screen has ever been built, the field is null and only the preference is stored; the first build then honours it. If the flow has moved on and the view is no longer attached, updating its text is harmless because the view is detached and unseen. The next meshTestConnectionIssues call replaces the reference with a fresh view anyway. Passing null to the setter restores locale-driven behaviour, and a visible screen is re-rendered from the locale immediately. The setter is meant to be called on the main thread, like every other method here that touches views.

Two examples. Take a default locale for which UnitsUtils.shouldUseMetricLengths returns false, with no preference set. Now and afterwards, the description is formatted with (30, the unit_feet string). Calling the setter with true while that screen is visible re-renders it with (10, the unit_meters string). Building the screen later also uses (10, meters), whatever the locale. Calling the setter with null afterwards brings back (30, feet) for that locale.

Several comments become false and need mending. The class header describes the file's behaviour, so it gains a sentence saying the unit follows the default locale unless a preference is set. The javadoc on the distance constants says metric locales get 10 and all others 30. It needs to say that an explicit preference decides first. The javadoc on displayPoorConnectionDescription gives its example only in terms of the default locale, and the inline comment claims the locale is read on each call. With a preference set, that is no longer true, so both get reworded.

Nothing a caller does today changes. The constructor signature is the same. The MeshTestUi methods keep their signatures and their screens. Without a call to the new setter, every rendered string is identical to the present output. The new fields are private, so no other file can come to rely on them. No import is needed: TextView, Locale and UnitsUtils are already imported.

A test should pin down four things. First, with no preference, the formatted text matches what UnitsUtils.shouldUseMetricLengths says for the default locale. Second, an explicit true or false overrides the locale in both directions. Third, setting the preference after meshTestConnectionIssues has run changes the text of that same TextView. Fourth, resetting to null falls back to the locale. A Robolectric-style test that pins Locale.setDefault to a known non-metric locale and reads the description TextView's text back would cover all four.

@@ -5,7 +5,9 @@
  * completes the flow's UserCallback with a fixed value, or through VoidFlowClickListener. The two
  * result methods, meshTestDone and meshTestLookingForApComplete, show no new screen; they only set
  * outro text and, on failure, the fail outro. chooseApLocation stores its callback, and addLabel
- * later reuses it, so chooseApLocation has to run first.
+ * later reuses it, so chooseApLocation has to run first. The distance unit on the
+ * connection-issues screen follows the default locale unless a caller sets an explicit
+ * preference with setUseMetricLengths.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -47,8 +49,9 @@
   public static final String VIDEO_TESTING_CONNECTION = "testing_connection";
 
   /**
-   * displayPoorConnectionDescription uses 10 with the meters unit in metric locales and 30 with
-   * the feet unit in all others.
+   * displayPoorConnectionDescription uses 10 with the meters unit when metric lengths apply and
+   * 30 with the feet unit otherwise. Metric lengths apply when set with setUseMetricLengths, or,
+   * when no preference is set, in metric locales.
    */
   public static final int MESH_NODE_RECOMMENDED_DISTANCE_METERS = 10;
   public static final int MESH_NODE_RECOMMENDED_DISTANCE_FEET = 30;
@@ -62,6 +65,18 @@
    * run.
    */
   public UserCallback<RoomSelection> chooseApLocationCallback;
+
+  /**
+   * Unit preference for the poor-connection description. Null means the default locale decides,
+   * which is the behavior when nothing has been set.
+   */
+  private Boolean useMetricLengths;
+
+  /**
+   * The poor-connection description of the most recently built connection-issues screen, kept so
+   * that a later unit preference change can refresh it in place. Null until that screen is built.
+   */
+  private TextView poorConnectionDescriptionView;
 
   public MeshTestUiImpl(
       Resources resources,
@@ -72,6 +87,18 @@
     this.uiStateProvider = uiStateProvider;
     this.uiManager = uiManager;
     this.activity = activity;
+  }
+
+  /**
+   * Sets whether the poor-connection description on the connection-issues screen uses meters
+   * (true) or feet (false). Passing null restores the default, which follows the default locale.
+   * If that screen has already been built, its description is updated right away.
+   */
+  public void setUseMetricLengths(Boolean useMetricLengths) {
+    this.useMetricLengths = useMetricLengths;
+    if (poorConnectionDescriptionView != null) {
+      displayPoorConnectionDescription(poorConnectionDescriptionView);
+    }
   }
 
   @Override
@@ -269,6 +296,8 @@
 
     TextView poorConnectionDescription =
         (TextView) view.findViewById(R$id.text_view_poor_connection_description);
+    // Kept so that setUseMetricLengths can refresh this screen's text while it is showing.
+    poorConnectionDescriptionView = poorConnectionDescription;
     displayPoorConnectionDescription(poorConnectionDescription);
 
     // Reads the toolbar title through the activity's resources rather than the resources field
@@ -290,19 +319,23 @@
   }
 
   /**
-   * Formats the description with a distance and a unit. For example, a metric default locale gives
-   * the arguments (10, the meters string); any other locale gives (30, the feet string).
+   * Formats the description with a distance and a unit. For example, a preference for metric
+   * lengths, or a metric default locale when no preference is set, gives the arguments (10, the
+   * meters string); otherwise the arguments are (30, the feet string).
    */
   private void displayPoorConnectionDescription(TextView textView) {
     Context context = textView.getContext();
 
-    // The default locale is read on each call, so a locale change shows up the next time this
-    // screen is built.
-    boolean metricLocale = UnitsUtils.shouldUseMetricLengths(Locale.getDefault());
+    // An explicit preference wins. Without one, the default locale is read on each call, so a
+    // locale change shows up the next time this screen is built.
+    boolean metric =
+        useMetricLengths != null
+            ? useMetricLengths
+            : UnitsUtils.shouldUseMetricLengths(Locale.getDefault());
     int meshNodeLimitDistance =
-        metricLocale ? MESH_NODE_RECOMMENDED_DISTANCE_METERS : MESH_NODE_RECOMMENDED_DISTANCE_FEET;
+        metric ? MESH_NODE_RECOMMENDED_DISTANCE_METERS : MESH_NODE_RECOMMENDED_DISTANCE_FEET;
     String unitString =
-        context.getString(metricLocale ? R$string.unit_meters : R$string.unit_feet);
+        context.getString(metric ? R$string.unit_meters : R$string.unit_feet);
     textView.setText(
         context.getString(
             R$string.mesh_test_poor_connection_description_fmt, meshNodeLimitDistance, unitString));
